The podcast parcel test only compares the object before and after one round trip. Saving and restoring podcasts is work that grows with the number of nested podcasts, yet nothing notices if that work becomes more expensive than it should be. Data could be written that is never read back, or each further nested podcast could cost more than the previous one, and the comparison would still pass. Please have the podcast tests also guard the cost of writing and reading parcels, including several podcasts in one parcel. All existing checks must stay.

The round trip rewinds the parcel with setDataPosition(0), calls createFromParcel once and compares the result with podcast. That proves the fields survive, but it says nothing about how much data was needed to carry them. The parcel is recycled straight afterwards, so its size and its final read position are never looked at. A change that makes parcelling a podcast wasteful can therefore pass as long as the resulting object is still equal.

This file is a test, so I cannot make the parcel path itself faster here. What I can do is pin the properties that keep it cheap: every byte written is read back, and the size grows linearly with the number of nested podcasts. I prefer size to elapsed time, because a timing limit depends on the machine and becomes flaky, whereas the byte count of the same object should be the same on every run.

The first gap is leftover data. Suppose writeToParcel put one extra Int at the end, but only for a podcast that has actions. The nested podcast in the fixture is built without passing any, so it would probably not be affected, and the outer object would still compare equal. The present assertion passes in that case. With an added check that dataAvail() is 0 after the read, the same input fails, because the 4 bytes of that Int are still unread.

The second gap is growth. allPodcasts holds podcasts that can themselves hold podcasts, so this list is where the written size could get out of hand. The fixture has a single nested entry, and one entry cannot reveal a trend. I measure the parcel with one and with two nested podcasts, take the difference as the step, and expect ten nested podcasts to need the first size plus nine steps. As an invented example, sizes of 1000 and 1400 bytes give a step of 400, so ten entries must need 4600 bytes. If each further entry cost 40 bytes more than the one before, the total would be 6040 and the test would fail.

For those measurements I nest the full podcast rather than a sparse one. Each entry then carries its own nested list and actions, which makes repeated writing of inner data show up in the total. Every entry is the same object, so string lengths and padding cannot disturb the arithmetic. I do not fix an absolute byte count, because it would depend on how the platform encodes values and would break with any legitimate new field.

The third case is several podcasts in one parcel. I write three with different titles, remember dataPosition() after each write, and then read them back in order. Each read must return the matching podcast and stop at the remembered position. With the titles "Talk 0", "Talk 1" and "Talk 2", a read that runs too far or stops too early is caught at the podcast where it happens, instead of surfacing as a confusing mismatch in the next one.

The size measurement belongs in a small private function beside the fixture, since the growth test needs it three times. It obtains a fresh parcel for each call and recycles it before returning, so one measurement cannot add to another. It uses copy, which leaves the shared podcast untouched. The only further adjustment is the comment at the top of the file, which counts three checks and has to describe the additional one and the stricter round trip.

The existing assertions all remain, and nothing outside the tests behaves differently. These checks do not make saving a podcast faster by themselves. I expect them to hold for the current writeToParcel and CREATOR, because the nested podcast already has to be read back correctly within the outer one, but that still has to be confirmed by running them.

@@ -1,8 +1,9 @@
 /*
  * Builds one fully set KUiPodcast with a nested podcast that leaves most fields null. It checks
- * three things. Writing it to a Parcel and reading it back through CREATOR must give an equal
- * object. itemStyle must pick double margins from its flags. provideAudioSession must fill the
- * session from the podcast's id, duration, date and title.
+ * four things. Writing it to a Parcel and reading it back through CREATOR must give an equal
+ * object and use up all data written. The parcel must grow by the same amount for each further
+ * nested podcast. itemStyle must pick double margins from its flags. provideAudioSession must
+ * fill the session from the podcast's id, duration, date and title.
  */
 package com.tickaroo.kickerlib.uiv6.model
 
@@ -31,6 +32,15 @@
         expandAction = TrackIvwAction("expand"), trackingTitle = "Talk", type = KUiPodcast.PodcastType.DAZN
     )
 
+    /** Bytes needed to parcel the podcast when it nests [nestedCount] fully set podcasts. */
+    private fun parcelSizeWith(nestedCount: Int): Int {
+        val parcel = Parcel.obtain()
+        podcast.copy(allPodcasts = List(nestedCount) { podcast }).writeToParcel(parcel, 0)
+        val size = parcel.dataSize()
+        parcel.recycle()
+        return size
+    }
+
     @Test
     fun parcelRoundTrip() {
         val parcel = Parcel.obtain()
@@ -39,6 +49,8 @@
         // writing ended and read nothing that was written.
         parcel.setDataPosition(0)
         assertEquals(podcast, KUiPodcast.CREATOR.createFromParcel(parcel))
+        // Anything left over would be data that is written on every save and never used.
+        assertEquals(0, parcel.dataAvail())
         // Returns the parcel to the platform's pool once the test is done with it.
         parcel.recycle()
     }
@@ -66,4 +78,29 @@
         assertEquals("2024-05-01", session.category)
         assertEquals("KMD", session.partner)
     }
+
+    @Test
+    fun parcelGrowsLinearlyWithNestedPodcasts() {
+        val sizeWithOne = parcelSizeWith(nestedCount = 1)
+        val step = parcelSizeWith(nestedCount = 2) - sizeWithOne
+        // The tenth nested podcast must cost no more than the second one did.
+        assertEquals(sizeWithOne + 9 * step, parcelSizeWith(nestedCount = 10))
+    }
+
+    @Test
+    fun consecutivePodcastsAreReadExactly() {
+        val items = List(3) { index -> podcast.copy(title = "Talk $index") }
+        val parcel = Parcel.obtain()
+        val ends = items.map { item ->
+            item.writeToParcel(parcel, 0)
+            parcel.dataPosition()
+        }
+        parcel.setDataPosition(0)
+        // Each read must stop exactly where the matching write stopped.
+        items.forEachIndexed { index, item ->
+            assertEquals(item, KUiPodcast.CREATOR.createFromParcel(parcel))
+            assertEquals(ends[index], parcel.dataPosition())
+        }
+        parcel.recycle()
+    }
 }
